When a query to the remote service for event records throws a RemoteException, the task gives up straight away: it logs the failure and the callback receives an empty list. Binder calls often fail only for a moment, for example while the service is restarting, so a caller can get no records even though asking again a moment later would have worked. The query should be tried once more before the task gives up. A persistent failure should still end with one error log and an empty list. The callback must still always hear back exactly once.

Today `run` fetches a `PendingRequest` through `ServiceUploader.getService`. If that is null it logs the first table message. Otherwise it calls `queryConditionsByName` with the package name, event name and event, converts the result with `BundleFetcher.toBundleList` and triggers an upload. A RemoteException from the query goes to the single catch. That catch logs the second table message with the exception, and `finally` then sends the still-empty starting list. So every remote failure is final, even though the commonest cause of a RemoteException on a binder call is a dead or restarting peer, and that kind of failure is often gone a moment later.

I want a small, bounded retry inside the task. The query gets up to two attempts, held in a private constant `MAX_QUERY_ATTEMPTS`. The service is looked up again through `ServiceUploader.getService` on every attempt. If the first call failed because the service object went stale, reusing the same `PendingRequest` would most likely fail the same way, so fetching it afresh gives the second attempt a real chance. Whether `getService` ever hands back a new object after a reconnect still has to be checked. Even if it returns the same reference, the retry costs one extra call and changes nothing else.

The code itself suggests another route: have `ServiceUploader` requeue the whole task through `runWhenConnected` after a failure. That would spread the retry across two classes. It would also risk the callback hearing back twice, because `finally` in the first run would already have sent an empty list. Keeping the loop inside the task leaves the contract in one place. `run` still assigns a list, and its `finally` still sends that list exactly once.

To keep `run` readable, I move the attempts into a private helper that returns the list. `run` keeps its empty starting list and its `finally`. All it does now is assign the helper's result. If the helper throws anything unchecked, the assignment never happens and the empty list is sent, just as before.

Inside the helper, the null-service case logs the first table message and returns an empty list at once. Retrying would not help there, because the connection is simply absent. `Preconditions.checkNotNull(this.event)` stays after the null-service check, so a missing service with a null event still only logs, exactly as today. A null event with a live service still throws out of the task after the empty list is sent. I keep the `if (false) { throw new RemoteException(); }` guard inside the inner try. It is what lets the catch of the checked exception compile against the query call, so it has to stay in the same shape. The existing comment about the null event is reworded, because that check now sits in the helper rather than in `run`'s try.

Logging deserves care. If every attempt logged the second message, a persistent failure would produce two error lines where it produces one today. Instead I remember the last RemoteException and log it once, with the same message index and arguments, after the loop runs out. A transient failure that the second attempt recovers from is not logged at all, which fits: nothing failed from the caller's point of view. One edge case is worth noting. If the first attempt throws and the service is gone when the loop looks it up again, the task logs the "no service" message and returns empty rather than the remote-failure message. I think that is the more accurate report of the final state.

I deliberately add no sleep between attempts. The task probably runs on the uploader's connection worker, and blocking that thread would delay every queued task behind it. `triggerUpload` is still called only after a successful query, once per run. The header comment currently says that a RemoteException logs and leaves the list empty, so it has to be corrected to describe the single retry.

Take an example with package "com.example" and event "purchase". Suppose the first `queryConditionsByName` throws a DeadObjectException and the second returns two records. Today the callback receives an empty list and one error line is logged. With the retry, the callback receives the two converted bundles, no error is logged and `triggerUpload` runs once. If both calls throw, the outcome matches today: one log with the second exception and an empty list.

A test should stub the service so that the first query throws and the second succeeds. It should then assert that the callback gets the converted list exactly once, that no error is logged and that the upload is triggered once. A second case with both calls throwing should see one remote-failure log and an empty list. A third case, where the service is null, should see one lookup, the "no service" log and no query at all.

@@ -1,9 +1,10 @@
 /*
  * Queries the remote service for event records by package and event name and returns them to a
  * callback as a list of Bundles. run converts the service's records with
- * BundleFetcher.toBundleList and triggers an upload afterwards. When no service is available, or
- * the call throws a RemoteException, it logs and leaves the list empty. The list is sent from
- * finally, so the callback hears back on these failure paths too.
+ * BundleFetcher.toBundleList and triggers an upload afterwards. A query that throws a
+ * RemoteException is tried once more against a freshly looked-up service. When no service is
+ * available, or every attempt throws, it logs once and leaves the list empty. The list is sent
+ * from finally, so the callback hears back on these failure paths too.
  */
 package app.analytics.internal;
 
@@ -31,6 +32,9 @@
 
     private static String[] stringTable;
 
+    // One retry covers a service that is restarting without holding the worker for long.
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
 
     static {
         stringTable = new String[]{StringDecoder.decode("ScKit-f2129b7ebf3f6af3b740ef67080b8a89220fa025dbc0c4a6fd91ec3bf28bacd689fe5e543793d488b3dcdaa5ac829be58d0f64f0e6e8828f78f8bdb5eccc42d6"), StringDecoder.decode("ScKit-f2129b7ebf3f6af3b740ef67080b8a89220fa025dbc0c4a6fd91ec3bf28bacd6a93e408274ac50a86ca684f57a871f60cc734c1b6c6e6c19dee39982caad0b14")};
@@ -49,26 +53,38 @@
         // Starts empty so that the failure paths send an empty list rather than null.
         ArrayList<Bundle> arrayList = new ArrayList<>();
         try {
-            if (false) {
-                throw new RemoteException();
-            }
-            PendingRequest v = ServiceUploader.getService(this.service);
-            if (v == null) {
-                this.service.appComponent.getLogger().getErrorLogger().log(stringTable[0].toString(), this.packageName, this.eventName);
-            } else {
-                // A null event fails here with an exception that is not caught, though finally
-                // still sends the empty list.
-                Preconditions.checkNotNull(this.event);
-                arrayList = BundleFetcher.toBundleList(v.queryConditionsByName(this.packageName, this.eventName, this.event));
-                ServiceUploader.triggerUpload(this.service);
-            }
-        } catch (RemoteException e) {
-            // The query threw before arrayList was reassigned, so the callback gets the empty
-            // starting list.
-            this.service.appComponent.getLogger().getErrorLogger().log(stringTable[1].toString(), this.packageName, this.eventName, e);
+            arrayList = fetchWithRetry();
         } finally {
             // the callback always receives a list, empty on failure
             this.service.appComponent.getUtils().sendBundleList(this.callback, arrayList);
         }
     }
+
+    private ArrayList<Bundle> fetchWithRetry() {
+        RemoteException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            // Looked up again on every attempt, as a failed call may mean the service restarted.
+            PendingRequest v = ServiceUploader.getService(this.service);
+            if (v == null) {
+                this.service.appComponent.getLogger().getErrorLogger().log(stringTable[0].toString(), this.packageName, this.eventName);
+                return new ArrayList<>();
+            }
+            // A null event fails here with an exception that is not caught, though run still
+            // sends the empty list from finally.
+            Preconditions.checkNotNull(this.event);
+            try {
+                if (false) {
+                    throw new RemoteException();
+                }
+                ArrayList<Bundle> result = BundleFetcher.toBundleList(v.queryConditionsByName(this.packageName, this.eventName, this.event));
+                ServiceUploader.triggerUpload(this.service);
+                return result;
+            } catch (RemoteException e) {
+                lastFailure = e;
+            }
+        }
+        // Every attempt threw, so only the last failure is logged and the list stays empty.
+        this.service.appComponent.getLogger().getErrorLogger().log(stringTable[1].toString(), this.packageName, this.eventName, lastFailure);
+        return new ArrayList<>();
+    }
 }
